The request body's text form cannot tell an unset field from one that holds the text "null": both print as 'null' inside quotes. That makes debug output misleading when checking which device fields were actually filled in. Unset fields should print as a bare null.

ReqBody.toString concatenates every field between a pair of single quotes, as in "project_id='" + project_id + '\''. String concatenation turns a null reference into the four characters null, so an unset field comes out as project_id='null'. A caller who calls setProject_id("null") gets exactly the same text. All seven fields are Strings that stay null until their setters run, so this mix-up can affect any of them. The comment above the return even says that a null field prints as 'null' inside the quotes. The text form is meant to show what was filled in, and right now it cannot.

The fix is to quote only real values and print null bare, the way the usual generated toString style does for objects. I want one small private helper in ReqBody rather than seven inline conditionals, because the concatenation chain stays readable and every field is handled the same way. A non-static inner class cannot declare a static method on older Java levels, so the helper is an instance method. I keep the field order, the ReqBody{ prefix, the ", " separators and the closing brace, so the output keeps its shape. The old comment describes the quoting, so I rewrite it to match the new behaviour.

Examples for a body where only device_name is set to "cam1": today it prints device_name='cam1' and project_id='null' for the unset field. After the change it prints device_name='cam1' and project_id=null. For setProject_id("null"), it prints project_id='null' both before and after, which now differs from the unset case. An empty string prints as project_id='' both before and after.

A test should build a ReqBody through an NVRParams instance and check three things: an unset field renders as a bare null, the literal "null" renders quoted, and a normal value keeps its quotes. Only the text of toString changes. Getters, setters and the serialized fields stay as they are, and the EquipmentActivity classes that hold NVRParams probably do not parse this string.

@@ -51,6 +51,14 @@
         private String device_sn;
         private String stream_type;
         private String device_type;
+
+        /**
+         * Wraps a set value in single quotes for toString; null stays bare so it cannot be
+         * mistaken for the text "null".
+         */
+        private String quoted(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
 
         /**
          * Getters and setters below pass values through untouched, with no trimming, format checks
@@ -114,17 +122,17 @@
 
         @Override
         public String toString() {
-            // Builds the text field by field in declaration order and wraps each value in single
-            // quotes, so a null field prints as 'null' inside the quotes. All seven fields appear
-            // in the output.
+            // Builds the text field by field in declaration order. Set values are wrapped in
+            // single quotes and a null field prints as a bare null, so it differs from the text
+            // "null". All seven fields appear in the output.
             return "ReqBody{" +
-                    "project_id='" + project_id + '\'' +
-                    ", device_account='" + device_account + '\'' +
-                    ", device_passwd='" + device_passwd + '\'' +
-                    ", device_name='" + device_name + '\'' +
-                    ", device_sn='" + device_sn + '\'' +
-                    ", stream_type='" + stream_type + '\'' +
-                    ", device_type='" + device_type + '\'' +
+                    "project_id=" + quoted(project_id) +
+                    ", device_account=" + quoted(device_account) +
+                    ", device_passwd=" + quoted(device_passwd) +
+                    ", device_name=" + quoted(device_name) +
+                    ", device_sn=" + quoted(device_sn) +
+                    ", stream_type=" + quoted(stream_type) +
+                    ", device_type=" + quoted(device_type) +
                     '}';
         }
     }
